When a new sheet state has no position for the target returned alongside it, the vertical drag node still shows that target but leaves the offset where it was. After a size change that drops a position, the sheet can therefore claim to be somewhere it is not. Callers should be able to say, optionally, which target to use instead in that case. The replacement should count whether or not the state's mutex is free, and should be ignored if it has no position either. Nodes that do not opt in must behave exactly as they do today.

During measurement the node takes a sheet state and a target from the pair that `action` returns. If that sheet state differs from `state.current()`, it is stored in `state.state.value`, and the size of the target in it becomes the offset. When that size is NaN, `counter.apply(offset)` and `hide(null)` are skipped, but `show` still runs with the target. The offset therefore belongs to the old layout while the shown target belongs to the new one.

Suppose the new sheet state places Collapsed at 600f and Expanded at 0f, and the pair's target is HalfExpanded, which has no position. The present lines compute NaN, apply nothing and then show HalfExpanded, so the offset stays at whatever it was, say 300f. With a fallback that returns Expanded, the new lines settle on Expanded before the offset is read. The offset is then 0f, `counter.apply(0f)` and `hide(null)` run, and Expanded is shown. If the pair's target is Collapsed, its size is 600f, so the fallback is never called and the outcome is the same as now.

One could argue that `action` should never return such a target, since it produces both halves of the pair. That remains the best place for callers that control it. However, the node is where the target's size is actually checked and where the mismatch takes effect, so a hook here covers every `action` without each one repeating the check. I also considered skipping `show` on NaN, but that would change results for existing callers and still leave the sheet without a usable target.

The hook is a nullable property, `fallbackTarget`, which receives the new sheet state and the requested target. The factory builds the node with the no-argument constructor and then configures it, so a property defaulting to null keeps that code compiling and changes nothing for it. The property is plain configuration like `action`, so it does not belong with `started`, which tracks the progress of passes. Exposing the option through the factory is a separate step.

The replacement has to be chosen before `tryLock`, not next to the offset calculation. The header comment says that a failed lock still calls `hide` with the target, and that path should receive the same replacement as the locked path. If the swap happened only while the mutex was held, the node would pass on a different target depending on whether something else held the mutex at that moment. Resolving once, right after the new sheet state is stored, gives both paths a single `target` value. It also means that caller code never runs while this node holds the mutex.

A fallback can itself return something the new sheet state does not place. In that case `resolveTarget` returns the requested target, because swapping one unplaced target for another gains nothing and would hide what `action` asked for. The NaN check around `counter.apply` must therefore stay, and its comment should say that the case can still occur. When `fallbackTarget` is null, the helper returns at once without an extra `size` call, so the default path does the same work as before. The size lookup goes through `state.current()`, exactly as the existing offset line does, so both checks use the same source.

One limitation is worth knowing. If the fallback throws, the new sheet state is already stored, so a later pass with an equal sheet state will not enter this branch again. Storing it afterwards would avoid that, but the lookup through `state.current()` relies on the new value being in place. I accept this, since a fallback only has to pick a target and has little reason to fail.

A test should pin down four cases: no fallback with an unplaced target, where the offset stays put and that target is shown; a fallback with a placed replacement, where the replacement's offset is applied; a fallback whose replacement is unplaced, where the requested target is kept; and a placed target, where the fallback is not called. The second case should be repeated with the mutex held elsewhere, to check that `hide` receives the replacement.

@@ -4,6 +4,9 @@
  * tries the state's mutex without waiting: holding it, it applies the new offset and shows the
  * target; otherwise it only calls hide with the target. Ordinary passes always recompute;
  * lookahead passes do so only until started is set, and only onReset clears it.
+ *
+ * If fallbackTarget is set and the target has no position in the new sheet state, the target it
+ * returns is used instead in both cases, provided that one has a position.
  */
 package app.input
 
@@ -24,6 +27,13 @@
     lateinit var orientation: Orientation
     var started:Boolean = false
 
+    /**
+     * Picks another target when the requested one has no position in a new sheet state. It gets
+     * the new sheet state and the requested target. A result without a position is ignored, and
+     * null, the default, always keeps the requested target.
+     */
+    var fallbackTarget: ((SheetState, Any?) -> Any?)? = null
+
     override fun onReset() {
         started = false
     }
@@ -40,17 +50,19 @@
             var state = owner
 
             val anchors: SheetState = pair.first
-            val target: Any? = pair.second
+            val requested: Any? = pair.second
             if (state.current() != anchors) {
                 state.state.value = anchors
+                // Resolved before the lock attempt so that both outcomes use the same target.
+                val target: Any? = resolveTarget(state, anchors, requested)
                 val mutex = state.mutatorMutex.mutex
                 val tryLock = mutex.tryLock()
                 if (tryLock) {
                     try {
                         val counter = state.counter
                         val offset = state.current().size(target)
-                        // A NaN size for the target skips the offset step and hide(null), but show
-                        // still runs.
+                        // The size is still NaN when no fallback with a position was found. That
+                        // skips the offset step and hide(null), but show still runs.
                         if (!offset.isNaN()) {
                             counter.apply(offset)
                             state.hide(null)
@@ -73,4 +85,19 @@
         started = isLookingAhead || started
         return layout(placeable.width, placeable.height, emptyMap(), PlaceContentLambda(this, this@VerticalDragNode, placeable, 12))
     }
+
+    /**
+     * Returns the target to use for [anchors], which must already be the current sheet state of
+     * [state]: [requested] if it has a position or there is no usable fallback, otherwise the
+     * target that fallbackTarget picks.
+     */
+    private fun resolveTarget(state: DragState, anchors: SheetState, requested: Any?): Any? {
+        val fallback = fallbackTarget ?: return requested
+        if (!state.current().size(requested).isNaN()) {
+            return requested
+        }
+
+        val replacement = fallback(anchors, requested)
+        return if (state.current().size(replacement).isNaN()) requested else replacement
+    }
 }
